The document checklist view drops follow-up information that staff have recorded. When a person's checklist entry for a document has a remark but no follow-up reasons, no description reaches the cell, so the remark never shows. A description is only built when at least one reason exists. The reasons and the remark are also only available packed into one string around the "fu_remark" marker, so any screen that wants them separately has to split that string.

A remark should show even when there are no reasons. The reason names and the remark for each required document code should also be readable on their own.

Today `run` walks every required-document detail. For each detail it asks `applicationGroup.getDocumentCheckList(IMPersonalType, docCode)` for the person's checklist entry. It reads the entry's remark only inside `if(!Util.empty(docCheckListReasons))`. Inside that block it turns each reason into a display name through `ListBoxControl.getName`, joins the names with commas, drops the trailing comma, and appends `"fu_remark"` plus `FormatUtil.displayText(docCheckListM.getRemark())`. It then stores the result under the `docCheckListDesc` key of the cell.

Because the remark is read only inside the reasons check, an entry with a remark and no reasons yields nothing. Take code D01 whose checklist entry has no reasons and the remark "call back". `docCheckListReasons` is empty, the block is skipped, and the cell for D01 gets no `docCheckListDesc` at all. The remark is lost from the view.

The second weakness is how the data is exposed. The reason names and the remark exist only as one concatenated string inside a map that also holds group codes and the `found` flag. A page that wants to list the reasons one per line, or show the remark in its own field, has to split on the marker and the commas. That breaks as soon as a reason name contains a comma.

I want the follow-up lookup to produce structured data first and build the packed description from it afterwards. The helper will keep two maps keyed by document code. `followReasons` holds the list of reason names in stored order. `followRemarks` holds the raw remark. A private `loadFollowDocument` fills both for a code the first time it is met. It puts an empty list and a null remark when there is no checklist entry. A private `buildFollowDesc` derives the string that `run` puts into the cell. Three public getters expose the data: `getFollowReasons`, `getFollowRemark` and `getFollowDocumentCodes`.

I prefer this over a smaller fix that only moves the remark outside the reasons check. That fix would make the remark visible but leave callers parsing the packed string for everything else. I also prefer it over splitting the cell into new reserved keys such as a reasons key and a remark key. The cell map already mixes group codes with `found` and `docCheckListDesc`. Every extra reserved key in it is one more name a group code could collide with, and one more key a page iterating the cell for group columns would have to skip. Separate maps keep the cell exactly as it is today apart from the remark-only case.

The packed format stays the same wherever it was produced before. For code D02 with reasons named R1 and R2 and a null remark, the present lines give "R1,R2fu_remark" followed by whatever `FormatUtil.displayText` returns for null, probably an empty string. The new lines give exactly the same string. The joining loop, the trailing-comma trim and the marker concatenation are unchanged; they only move into `buildFollowDesc`.

The one visible change in the cell is the remark-only case. D01 now gets `docCheckListDesc` set to "fu_remark" followed by the formatted remark, so probably "fu_remarkcall back". The leading part before the marker is empty. A consumer splitting on the marker will probably see an empty reasons part and the remark, the reverse of what it already sees for an entry with reasons but no remark text. An entry with neither reasons nor a remark still produces no `docCheckListDesc` key. `buildFollowDesc` returns an empty string in that case, and `run` only stores a non-empty description.

Loading once per code also settles a small inefficiency. The same document code often appears under several group codes in one scenario, and today the checklist is fetched and the names are resolved for every such detail. The result depends only on `IMPersonalType` and `docCode`, and neither changes during `run`. So reading it once gives the same description each time, and the debug log of the checklist id appears once per code instead of once per detail.

I keep `ListBoxControl.getName` results exactly as returned and add them to the list in order. I do not filter or de-duplicate them, because that would change the packed string for existing entries and the task does not ask for it. For the emptiness test on the reason list I use `isEmpty` rather than `Util.empty`. `Util.empty` is currently only called here with an `ArrayList`, a `String` and data objects, and a plain `List` is safest checked directly. For the remark I use `Util.empty` on the string, as the file already does for `docCheckListDesc`.

Edge cases need care. When `requiredDocs` is null, `run` returns early, both maps stay empty, and the getters return an empty list, null and an empty list. So the maps must be created in the constructor next to `row` and `groupCodes`, before `run` is called. The constructor comment saying only those two must exist before `run` becomes false and needs the new maps named. The `run` Javadoc about the early return should also say that no follow-up data is kept. A null document code works as a map key in a `LinkedHashMap`, so a detail with no code behaves as before.

`getFollowReasons` returns a copy, or a fresh empty list for an unknown code. Callers then cannot change what `buildFollowDesc` would read. That differs deliberately from `getDocCheckList`, which hands out the live map. `getFollowDocumentCodes` lists only the codes that have at least one reason or a non-empty remark, in the order `run` first met them. The linked map keeps that order, and the filter spares a page from checking every required code.

The header comment of the class says a cell may carry a reason description and lists what the getters expose. It has to mention the remark and the new getters. The comments that explained the joining and the marker inside `run` move with that code into the Javadoc of `buildFollowDesc`. They must now also state the remark-only and empty results. The class is `Serializable`, and `LinkedHashMap` and `ArrayList` values keep it so. No new import is needed: `Map`, `List`, `LinkedHashMap` and `ArrayList` are already imported, and `FormatUtil` is already used unqualified.

A test should build an application group whose checklist for one code has no reasons and a remark. It should assert that the cell's `docCheckListDesc` starts with "fu_remark" and that `getFollowRemark` returns the raw remark. A second case with two reasons and no remark should pin the packed string to its present shape. It should also check that `getFollowReasons` returns both names in order and that changing the returned list leaves a second call unchanged. A third case with the same code under two group codes should give one entry in `getFollowDocumentCodes`. A person with no required docs should give empty results from all three getters.

@@ -3,9 +3,10 @@
  * resolves the person's id, image person type and verification result, and loads the document
  * types found in split images. It then calls run, which walks the required documents and fills a
  * map of scenario to document code to a cell map. Each cell holds the mandatory flag per group
- * code, marks found documents with found=Y and may carry a reason description. run also writes a
- * received flag back onto each required-document detail, and the getters expose the group codes
- * and the nested map.
+ * code, marks found documents with found=Y and may carry a follow-up description built from the
+ * reasons and remark of the person's document checklist. run also writes a received flag back
+ * onto each required-document detail, and the getters expose the group codes, the nested map and
+ * the follow-up reasons and remark of each required document code.
  */
 package com.belrano.core.ulo.common.display;
 
@@ -42,6 +43,10 @@
 	private ApplicationGroupDataM applicationGroup;
 	private String personalId;
 	private String IMPersonalType;
+	// Follow-up data per document code, loaded once per code during run. A code with no checklist
+	// entry maps to an empty reason list and a null remark.
+	private Map<String,List<String>> followReasons;
+	private Map<String,String> followRemarks;
 	
 	/**
 	 * Maps a person to an image-split person type. An applicant gets the applicant constant; a
@@ -110,16 +115,20 @@
 			imageSplitsDocType = new ArrayList<String>();
 		}
 		imageSplitsDocType = checkAllDocumentForm(imageSplitsDocType,applicationGroup);
-		// row and groupCodes must exist before run, which is the constructor's last step.
+		// row, groupCodes and the follow-up maps must exist before run, which is the constructor's
+		// last step.
 		row  = new LinkedHashMap<String, Map<String,Map<String,String>>>();	
 		groupCodes  = new ArrayList<String>();
+		followReasons = new LinkedHashMap<String, List<String>>();
+		followRemarks = new LinkedHashMap<String, String>();
 		logger.debug("personalId >> "+personalId);
 		logger.debug("IMPersonalType >> "+IMPersonalType);
 		run();
 	}
 	
 	/**
-	 * A null required-doc list ends the run and leaves the map empty. Documents are grouped by
+	 * A null required-doc list ends the run and leaves the map empty and no follow-up data kept.
+	 * Documents are grouped by
 	 * scenario type, and linked maps keep scenarios and codes in the order they first appear.
 	 */
 	public void run(){
@@ -181,38 +190,67 @@
 					logger.debug("personalType >> "+personalInfo.getPersonalType());
 					
 					//get follow document, doc reasons
-					DocumentCheckListDataM docCheckListM = applicationGroup.getDocumentCheckList(IMPersonalType, docCode);
-					if(!Util.empty(docCheckListM)){
-						logger.debug("docCheckListId >> "+docCheckListM.getDocCheckListId());
-						ArrayList<DocumentCheckListReasonDataM> docCheckListReasons = docCheckListM.getDocumentCheckListReasons();
-						if(!Util.empty(docCheckListReasons)){
-							List<String> reasonList = new ArrayList<String>();
-							for(DocumentCheckListReasonDataM docCheckListReason: docCheckListReasons){
-								String reasonDesc = ListBoxControl.getName(FIELD_ID_DOC_FOLLOW_REASON, docCheckListReason.getDocReason());
-								reasonList.add(reasonDesc);
-							}
-							// Reason names are joined with commas and the trailing comma is
-							// dropped, so names R1 and R2 give "R1,R2".
-							String docCheckListDesc = "";
-							for(String reason:reasonList){
-								docCheckListDesc += reason+",";
-							}
-							if(!Util.empty(docCheckListDesc)){
-								docCheckListDesc = docCheckListDesc.substring(0, docCheckListDesc.length()-1);
-							}
-							// The formatted remark follows the fu_remark marker, giving
-							// "R1,R2fu_remark" plus the remark, with the marker separating the
-							// names from the remark.
-							docCheckListDesc += "fu_remark"+FormatUtil.displayText(docCheckListM.getRemark());
-							logger.debug("docCheckListDesc >> "+docCheckListDesc);
-							item.put("docCheckListDesc", docCheckListDesc);
-						}
+					String docCheckListDesc = buildFollowDesc(docCode);
+					if(!Util.empty(docCheckListDesc)){
+						logger.debug("docCheckListDesc >> "+docCheckListDesc);
+						item.put("docCheckListDesc", docCheckListDesc);
 					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Reads the person's document checklist entry for one code once and keeps its reason names, in
+	 * their stored order, and its remark. Later calls for the same code reuse what was kept.
+	 */
+	private void loadFollowDocument(String docCode){
+		if(followReasons.containsKey(docCode)){
+			return;
+		}
+		List<String> reasonList = new ArrayList<String>();
+		String remark = null;
+		DocumentCheckListDataM docCheckListM = applicationGroup.getDocumentCheckList(IMPersonalType, docCode);
+		if(!Util.empty(docCheckListM)){
+			logger.debug("docCheckListId >> "+docCheckListM.getDocCheckListId());
+			ArrayList<DocumentCheckListReasonDataM> docCheckListReasons = docCheckListM.getDocumentCheckListReasons();
+			if(!Util.empty(docCheckListReasons)){
+				for(DocumentCheckListReasonDataM docCheckListReason: docCheckListReasons){
+					String reasonDesc = ListBoxControl.getName(FIELD_ID_DOC_FOLLOW_REASON, docCheckListReason.getDocReason());
+					reasonList.add(reasonDesc);
+				}
+			}
+			remark = docCheckListM.getRemark();
+		}
+		followReasons.put(docCode, reasonList);
+		followRemarks.put(docCode, remark);
+	}
+	
+	/**
+	 * Builds the follow-up description of one document code. Reason names are joined with commas
+	 * and the trailing comma is dropped, so names R1 and R2 give "R1,R2". The formatted remark
+	 * follows the fu_remark marker, giving "R1,R2fu_remark" plus the remark, with the marker
+	 * separating the names from the remark. A code with a remark but no reasons gives the marker
+	 * followed by the remark; a code with neither gives an empty string.
+	 */
+	private String buildFollowDesc(String docCode){
+		loadFollowDocument(docCode);
+		List<String> reasonList = followReasons.get(docCode);
+		String remark = followRemarks.get(docCode);
+		if(reasonList.isEmpty() && Util.empty(remark)){
+			return "";
+		}
+		String docCheckListDesc = "";
+		for(String reason:reasonList){
+			docCheckListDesc += reason+",";
+		}
+		if(!Util.empty(docCheckListDesc)){
+			docCheckListDesc = docCheckListDesc.substring(0, docCheckListDesc.length()-1);
+		}
+		docCheckListDesc += "fu_remark"+FormatUtil.displayText(remark);
+		return docCheckListDesc;
+	}
+	
 	public List<String> getGroups(){
 		return groupCodes;
 	}
@@ -227,4 +265,37 @@
 	public Map<String,Map<String,Map<String,String>>> getDocCheckList(){
 		return row;
 	}
+	
+	/**
+	 * Returns the follow-up reason names kept for a document code during run, in their stored
+	 * order, or an empty list when the code has none or was not required. The list is a copy.
+	 */
+	public List<String> getFollowReasons(String docCode){
+		List<String> reasonList = followReasons.get(docCode);
+		if(reasonList == null){
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(reasonList);
+	}
+	
+	/**
+	 * Returns the raw follow-up remark of a document code, or null when there is none.
+	 */
+	public String getFollowRemark(String docCode){
+		return followRemarks.get(docCode);
+	}
+	
+	/**
+	 * Returns the required document codes that carry at least one follow-up reason or a remark,
+	 * in the order run first met them.
+	 */
+	public List<String> getFollowDocumentCodes(){
+		List<String> docCodes = new ArrayList<String>();
+		for(String docCode : followReasons.keySet()){
+			if(!followReasons.get(docCode).isEmpty() || !Util.empty(followRemarks.get(docCode))){
+				docCodes.add(docCode);
+			}
+		}
+		return docCodes;
+	}
 }
